The delivery-to-door service card always leaves its second row as it was when the data has only one entry, or when the second entry is null. A card on a recycled view that first showed two actions and then gets one keeps showing the old second action. That action's button is still bound to the previous package. A card that only ever got one entry shows the layout's empty second row. When no usable second entry exists, the second row should disappear entirely, and it should come back when a later update brings two entries again.

Today setData fills row one from the first entry of operation.buttonArray. It touches row two only when the list has at least two entries and the second one is not null. In every other case the views of row two are left alone. The comment above that block admits it: with a single entry the row keeps its earlier content. Because the template is reused across setData calls, this is more than a blank row. mButtonTwo keeps the entry, JS manager and package it was last bound with, so tapping it acts on data the card no longer describes.

The fix is to give row two two states, shown and hidden, and pick between them on every call that gets past the early return. I first resolve the second entry once. It is the element at index 1 when the list has at least two items, and null otherwise. If it is non-null, the row is made visible and filled exactly as now, with the same highlight and normal branches, the same colour and alpha on the tinted box, and the same setData on mButtonTwo. If it is null, the row is hidden. This merges the size check and the null check into one condition, so a short list and a null second element behave the same way. That is what a user would expect from both.

The show and hide logic goes into a small private helper, setRowTwoVisible, instead of being written inline. Its asymmetry is easy to get wrong. Hiding has to cover mTitleTwo, mButtonTwo and both subtitle variants, mTitleSubTwoNormal and the box mTitleSubTwoBg. Showing should only bring back the title and button, because the highlight branch right after it already decides which subtitle variant is visible. If showing forced both subtitle variants visible, the normal text and the tinted box would flash together until the branch corrected them. I do not touch mTitleSubTwo on its own. Given how the highlight branch only toggles the box, it probably sits inside mTitleSubTwoBg, so hiding the box is enough.

I considered hiding the whole card when there are fewer than two entries, but that would throw away row one, which is valid. I also considered leaving the early return for an empty list and deciding row two there as well. That case returns before any view is touched, and its comment says so explicitly. Changing it would also have to decide what happens to row one and the more link, which is a separate question, so I leave it alone.

The more link needs no change. setMoreButton already hides mMoreTv unless the list has more than two entries, so a one-entry card shows neither row two nor the link. The popup content keeps being the entries from index 2 onward even when index 1 is null, which matches the current behaviour. Whether the layout has a divider or margin between the two rows that should also go away with row two still has to be checked in the layout file. From this class only the five row-two views are reachable by id.

Some examples. The first call passes entries A and B: row two shows B with B bound to its button, and that is the same before and after. A second call passes only C. Under the present lines row one shows C, while row two still reads B and its button still carries B with the earlier package. Under the new lines row two's title, both subtitle variants and its button go to GONE. A third call with D and E shows row two again with E. It ends up with exactly one subtitle variant visible, depending on E.subTitleHighLight. A list of three where index 1 is null hides row two and puts only index 2 into the popup.

One comment becomes false and has to be rewritten: the one above the row-two block, and the new field comment on mTitleTwo points to the helper that controls the row. The caller keeps calling the same constructor and the same setData signature, so nothing changes for it except the rendering.

A test should drive one template instance through the sequence above and assert the visibility of mTitleTwo, mButtonTwo, mTitleSubTwoNormal and mTitleSubTwoBg after each call. The two-entry case should also check that the normal and highlighted subtitle states are not both visible after the row has been hidden once.

@@ -40,6 +40,10 @@
 
     private ServiceOperationButton mButtonOne;
 
+    /**
+     * Title of row two; together with the subtitles and mButtonTwo it is hidden by
+     * setRowTwoVisible when no usable second entry exists.
+     */
     private TextView mTitleTwo;
 
     private TextView mTitleSubTwo;
@@ -133,27 +137,42 @@
             mButtonOne.setData(OneModel, jsManager, lpdo);
         }
 
-        // Row two is filled only when a second entry exists; with a single entry it keeps its
-        // earlier content.
-        if (operation.buttonArray.size() >= 2) {
-            LogisticsButtonData TwoModel = operation.buttonArray.get(1);
-            if (TwoModel != null) {
-                mTitleTwo.setText(TwoModel.buttonTitle);
-                if (TwoModel.subTitleHighLight) {
-                    mTitleSubTwoNormal.setVisibility(View.GONE);
-                    mTitleSubTwoBg.setVisibility(View.VISIBLE);
-                    mTitleSubTwo.setTextColor(getResources().getColor(R.color.logistic_detail_common_storke_color));
-                    mTitleSubTwoBg.getBackground().mutate().setAlpha(76);
-                    mTitleSubTwo.setText(TwoModel.buttonSubTitle);
-                } else {
-                    mTitleSubTwoNormal.setVisibility(View.VISIBLE);
-                    mTitleSubTwoBg.setVisibility(View.GONE);
-                    mTitleSubTwoNormal.setText(TwoModel.buttonSubTitle);
-                }
-                mButtonTwo.setData(TwoModel, jsManager, lpdo);
+        // Row two is filled only when the second entry exists and is not null; otherwise its
+        // views are hidden, so a card that showed two entries before does not keep the old one.
+        LogisticsButtonData TwoModel = operation.buttonArray.size() >= 2 ? operation.buttonArray.get(1) : null;
+        if (TwoModel != null) {
+            setRowTwoVisible(true);
+            mTitleTwo.setText(TwoModel.buttonTitle);
+            if (TwoModel.subTitleHighLight) {
+                mTitleSubTwoNormal.setVisibility(View.GONE);
+                mTitleSubTwoBg.setVisibility(View.VISIBLE);
+                mTitleSubTwo.setTextColor(getResources().getColor(R.color.logistic_detail_common_storke_color));
+                mTitleSubTwoBg.getBackground().mutate().setAlpha(76);
+                mTitleSubTwo.setText(TwoModel.buttonSubTitle);
+            } else {
+                mTitleSubTwoNormal.setVisibility(View.VISIBLE);
+                mTitleSubTwoBg.setVisibility(View.GONE);
+                mTitleSubTwoNormal.setText(TwoModel.buttonSubTitle);
             }
+            mButtonTwo.setData(TwoModel, jsManager, lpdo);
+        } else {
+            setRowTwoVisible(false);
         }
         setMoreButton(operation);
+    }
+
+    /**
+     * Shows or hides row two. Hiding also hides both subtitle variants; showing only restores the
+     * title and button, because the caller picks the subtitle variant right afterwards.
+     */
+    private void setRowTwoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTwo.setVisibility(visibility);
+        mButtonTwo.setVisibility(visibility);
+        if (!visible) {
+            mTitleSubTwoNormal.setVisibility(View.GONE);
+            mTitleSubTwoBg.setVisibility(View.GONE);
+        }
     }
 
     private void setMoreButton(LogisticsServiceCardOperation operation) {
